Once a download has started there is no way to stop it. If the user backs out of the update screen, or the task running the download is cancelled, the loop keeps reading until the server finishes sending. The whole file is still written and its path returned. A caller that no longer wants the package has to wait out the transfer and then clean up by hand. The downloader should accept a stop request from another thread, finish quickly without returning a path, and leave no half-written package behind.

Today the work happens in `download()`. It sets the method to GET, connects, opens a `FileOutputStream` on `apkFile`, and loops on `is.read(buffer)` with a 1024-byte buffer. After each chunk it writes the bytes, adds them to `currentLength`, and reports a percentage to the listener. The loop ends only when `read` returns -1 or an `IOException` is thrown. After the loop the stream is closed, `logApkInfo()` runs, and the path is returned. Nothing in that flow checks whether the caller still wants the result.

The caller builds the downloader inside `ApkDownloadTask`, passes `params[0]` as the URL, attaches a progress listener and returns `download()` straight away. The task name suggests an asynchronous background task, so `download()` probably runs on a worker thread while the user interacts elsewhere. That is exactly the situation where a stop request has to come from a different thread than the one doing the copy.

I want a public `cancel()` that any thread can call, and a `volatile boolean cancelled` field it sets. The field must be volatile because the copy loop reads it on the worker thread, and without that the write from the UI thread is not guaranteed to become visible. A plain flag is enough; nothing needs to wait on it or be woken by it. I also add `isCancelled()` so a caller holding the downloader can tell a cancelled null from a failed null.

The loop condition becomes `!cancelled && (len1 = is.read(buffer)) > 0`. The flag is checked before each read, so once cancel is seen no further bytes are requested. The chunk already in hand when the flag flips has been fully written. This is why I check before the read and not after it: checking after would throw away a chunk that was read but not written. The file is partial and about to be deleted anyway, but the ordering stays clean. The comment above the loop only talks about -1 ending the loop, so it needs a sentence about cancellation too.

After the loop the stream is still closed first, as today. Then, if `cancelled` is set, the partial file is deleted and the method returns null without calling `logApkInfo()`. Parsing half an archive with `getPackageArchiveInfo` would just return null and log nothing, so skipping it is not a behaviour change. It does avoid pointless work. The return from inside the try still passes through the finally block, so `connection.disconnect()` runs and the second `fos.close()` stays harmless, as the existing comment already says. That comment mentions closing before `logApkInfo`, and I extend it to cover the cancel check as well.

Deleting the file matters because the path is fixed: the file is always "newPkg" in the app's external Downloads directory. A truncated package left there could later be picked up by anything that assumes the file at that path is complete. The constructor already deletes any old file at construction, so the next downloader would clear it. But between a cancel and the next download the leftover would just sit there. A small private helper, `discardPartialFile()`, deletes the file if it exists and logs under the same "fei" tag when deletion fails. It uses only `File` and `Log`, which the file already uses.

There is also the case where `cancel()` is called before `download()` runs at all. The early guard currently returns null only when `connection` is null. I widen it to return null when `cancelled` is already set. In that case nothing has been connected and no file has been opened, so there is nothing to disconnect or delete. The constructor has already removed any older file.

One alternative the code suggests is to have `cancel()` call `connection.disconnect()` directly, so that a read blocked on a slow server throws at once. I am not doing that. It touches the connection from two threads, and the error would arrive in the `IOException` catch, where it would be indistinguishable from a genuine failure. The flag approach has a known limit: if the server stalls mid-body, the stop is noticed only when the current read returns. That is acceptable for a first version, and I note it in the `cancel()` documentation so callers know the stop is prompt but not instant.

The existing catch blocks stay as they are. A real I/O failure still returns null and still leaves whatever was written, as today. Changing that is a separate decision about failure cleanup, not about cancellation. The return value for a download that completes without a cancel is unchanged: the path from `apkFile.getPath()`. The listener is still read on each chunk and still receives the same percentages. The header comment and the Javadoc of `download()` get a sentence each describing the new null case and the removal of the partial file.

Take a concrete case: a 2048-byte body read in two 1024-byte chunks. Today the first chunk is written and the listener gets `(int)(1024f / 2048f * 100)`, which is 50. The second chunk gives 100, the third read returns -1, and the method returns the path. With the change, suppose `cancel()` lands after the listener hears 50. The next loop check sees `cancelled` true and stops without reading again. The stream is closed, the 1024-byte file is deleted, and `download()` returns null. If no cancel happens, the sequence 50, 100 and the returned path are exactly as before.

A second case is the call order cancel, then download. Today that order cannot be expressed. With the change, `download()` returns null at the guard. The connection is never connected, and `apkFile` does not exist because the constructor removed it. `isCancelled()` reports true, so the caller can skip any "download failed" message.

Tests should pin down three things. The first is that a completed download still returns the path and the same progress values. The second is that a cancel during the copy returns null and leaves no file at `apkFile`'s path. The third is that a cancel before `download()` returns null without connecting. A test with a local server that sends the body slowly can cancel from a second thread after the first progress callback and assert both the null result and the missing file.

@@ -4,7 +4,8 @@
  * the result. The constructor opens the connection and deletes any earlier file at that path.
  * download() then runs one GET, streams the body into the file, and returns its path, or null on
  * failure. Call setProgressListener before download() to get progress, because the copy loop reads
- * the listener while it runs.
+ * the listener while it runs. cancel() may be called from any thread to stop a running or pending
+ * download: download() then returns null and removes the partly written file.
  */
 package com.jalnotro.zundai.more;
 
@@ -31,6 +32,11 @@
 
     DownloadListener listener;
 
+    // Set by cancel(), usually from another thread than the one running download(), so it is
+    // volatile to make the copy loop see the change. Once set it stays set; a downloader is used
+    // for a single download.
+    volatile boolean cancelled;
+
     public ApkDownloader(String url, Context context) {
         try {
             // openConnection does not contact the server yet; if it throws, connection stays null,
@@ -50,11 +56,13 @@
     }
 
     /**
-     * Returns the path of the downloaded file, or null when the connection could not be opened or
-     * the download failed.
+     * Returns the path of the downloaded file, or null when the connection could not be opened,
+     * the download failed, or cancel() was called before the copy finished. A cancelled download
+     * leaves no partial file behind.
      */
     public String download() {
-        if (connection == null) {
+        // Cancelled before starting: nothing is connected and no file is open yet.
+        if (connection == null || cancelled) {
             return null;
         }
         FileOutputStream fos = null;
@@ -74,8 +82,9 @@
 
             int len1 = 0;
 
-            // read returns -1 at end of stream, which ends the loop.
-            while ((len1 = is.read(buffer)) > 0) {
+            // read returns -1 at end of stream, which ends the loop. The cancel flag is checked
+            // before each read, so a chunk that was read is always written before the loop stops.
+            while (!cancelled && (len1 = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len1);
                 currentLength += len1;
                 Log.d("fei", "current length = " + currentLength + " total length =" + totalLength);
@@ -84,9 +93,16 @@
                 }
             }
 
-            // Closed here, before logApkInfo, so the bytes are flushed to disk before
-            // PackageManager parses the file; the second close in finally is then harmless.
+            // Closed here, before the cancel check and logApkInfo, so the bytes are flushed to
+            // disk before the file is deleted or PackageManager parses it; the second close in
+            // finally is then harmless.
             fos.close();
+            if (cancelled) {
+                // What was written is an incomplete package; drop it so nothing later takes the
+                // file at this fixed path for a finished download. finally still disconnects.
+                discardPartialFile();
+                return null;
+            }
             logApkInfo();
 
         } catch (FileNotFoundException e) {
@@ -113,6 +129,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks a running or not yet started download to stop. Safe to call from any thread. The copy
+     * loop notices the request before its next read, so a read that is already waiting on a slow
+     * server finishes first. After a cancel, download() returns null and the partly written file
+     * is deleted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel() has been called, so a caller can tell a cancelled download from
+     * a failed one when download() returns null.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void discardPartialFile() {
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.d("fei", "could not delete partial file " + apkFile.getPath());
+        }
+    }
+
     public void logApkInfo() {
         PackageManager packageManager = context.getPackageManager();
         // getPackageArchiveInfo returns null when the file cannot be parsed as a package, and then
